The demand and service lists keep asking the server for further pages forever. Every time the user scrolls to the bottom, the page counter goes up and a new request is sent, even after the server has already answered with an empty page. Each of those requests shows the load-more footer and costs a network call for nothing.

Once a page comes back with no rows, the list should treat itself as complete and stop asking for more. Pull-to-refresh, or returning to the screen, should start paging again from the beginning.

Today `onLoadMore` does the same thing on every call for whichever view model exists. It calls `onDestroy` on it, increments `page` or `page1`, and asks for that page. Nothing ever looks at whether the previous response was empty. The presenter callbacks `getInviteJobList` and `getServiceList` clear the backing list only when the counter is 0, then append whatever arrived and notify the adapter. So the fragment has no notion of the end of the data.

Take a user with ten demands that all fit on page 0. The first scroll to the bottom asks for page 1, which comes back with zero rows. The next scroll asks for page 2, the one after that for page 3, and so on, all empty. Under the new behaviour the empty page-1 response marks the demand list as exhausted. Further load-more calls send no request, and `page` stays at 1 until a refresh or a return to the screen.

I want one end-of-data marker per list, kept in instance fields next to the page counters. I reject a single shared marker because each list has its own counter and its own callback. Two separate markers keep the fragment's symmetric layout, where the demand and service paths mirror each other. The markers should not be static like `completeHttpNumber`. The end of a list belongs to this instance's user and index, and another instance resetting it would be wrong.

The marker is set in the callbacks, straight after the rows are appended, from whether the incoming page had any rows. I use "empty page" as the end signal rather than "shorter than a page size". These lines carry no page size, and an empty page is the one case that is certainly the end. A page-0 response with no rows also sets the marker, which is correct: there is nothing to page through. A later non-empty response clears the marker again, because the flag simply follows the latest page.

Three paths restart paging from 0 and must clear the marker: `httpData` in the branch that matches `mIndex`, and both branches of `onRefresh`. If they did not, a list that had once reached its end would never load a second page after a refresh that brought new rows. I clear it right where the counter is reset, so the two always move together.

In `onLoadMore` the guarded path must still tell the adapter that loading is over. The adapter has probably already switched into its loading state before calling the listener, and without `completeLoadMore` the footer would spin forever. So for an exhausted list I only call `completeLoadMore` on the matching adapter. I skip `onDestroy`, the counter increment and the request. The view model calls stay as they are on the normal path. The page counter is no longer advanced past the empty page, which keeps it from drifting further away from the real data.

Nothing callers see changes. `selectNeedOrService` still indexes the same backing lists. The flags `isHas` and `isHasGYReleaseService` and the dialog counting are untouched. The empty-view visibility logic is also unchanged, because the new line only follows the `addAll` in each callback. A test should pin down three things. After an empty load-more response, another `onLoadMore` issues no request and leaves the counter where it was. A refresh after that requests page 0 again. A non-empty page after a refresh lets load-more proceed to page 1.

One more edge case is a refresh while the list is exhausted. The marker is cleared before the page-0 request goes out. If that response is empty again, the marker is set again, and load-more stays quiet. The service path behaves the same way with `page1`, with the `-1` and `null` arguments passed as before.

@@ -81,6 +81,12 @@
     private List<MyServiceListBean.ListBean> mOddServiceItemBeen = new ArrayList<>();
     private int page = 0;//雇员需求分页
     private int page1 = 0;//雇员服务分页
+    /**
+     * Set when the latest response for the matching list held no rows. While set, load-more sends
+     * no request and leaves the page counter alone; httpData and onRefresh clear it again.
+     */
+    private boolean mNeedNoMore = false;
+    private boolean mServiceNoMore = false;
     private String userLogo;
     private String userName;
     private CreateMessageViewModel mCreateMessageViewModel;
@@ -144,6 +150,7 @@
             mNeedAdaper = new NeedAdaper(mContext, mRecyNeedService, mJobOrdersInfos, R.layout.item_need);
             mRecyNeedService.setAdapter(mNeedAdaper);
             page = 0;
+            mNeedNoMore = false;
             mInviteJobListViewModel = new InviteJobListViewModel(mContext, this, this);
             mInviteJobListViewModel.getInviteJobList(mUserId, page);
             mNeedAdaper.setOnLoadMoreListener(this);
@@ -151,6 +158,7 @@
             mServiceAdapter = new ServiceAdapter(mActivity, mRecyNeedService, mOddServiceItemBeen, R.layout.item_service_hire);
             mRecyNeedService.setAdapter(mServiceAdapter);
             page1 = 0;
+            mServiceNoMore = false;
             serviceListViewModel = new ServiceListViewModel(mContext, this, this);
             // The -1 and null arguments are passed unchanged on every service request, here and in
             // refresh and load-more.
@@ -173,11 +181,13 @@
         if (mInviteJobListViewModel != null) {
             mInviteJobListViewModel.onDestroy();
             page = 0;
+            mNeedNoMore = false;
             mInviteJobListViewModel.getInviteJobList(mUserId, page);
         }
         if (serviceListViewModel != null) {
             serviceListViewModel.onDestroy();
             page1 = 0;
+            mServiceNoMore = false;
             serviceListViewModel.httpServiceList(mUserId, -1, page1, null);
         }
     }
@@ -185,16 +195,25 @@
     @Override
     public void onLoadMore() {
         if (mInviteJobListViewModel != null) {
-            mInviteJobListViewModel.onDestroy();
-            // The counter advances before the request. For example, from page 0 the first
-            // load-more asks for page 1, and only a page-0 response clears the list.
-            page++;
-            mInviteJobListViewModel.getInviteJobList(mUserId, page);
+            if (mNeedNoMore) {
+                // The last page was empty, so only end the footer's loading state.
+                mNeedAdaper.completeLoadMore();
+            } else {
+                mInviteJobListViewModel.onDestroy();
+                // The counter advances before the request. For example, from page 0 the first
+                // load-more asks for page 1, and only a page-0 response clears the list.
+                page++;
+                mInviteJobListViewModel.getInviteJobList(mUserId, page);
+            }
         }
         if (serviceListViewModel != null) {
-            serviceListViewModel.onDestroy();
-            page1++;
-            serviceListViewModel.httpServiceList(mUserId, -1, page1, null);
+            if (mServiceNoMore) {
+                mServiceAdapter.completeLoadMore();
+            } else {
+                serviceListViewModel.onDestroy();
+                page1++;
+                serviceListViewModel.httpServiceList(mUserId, -1, page1, null);
+            }
         }
     }
 
@@ -333,6 +352,8 @@
             mOddServiceItemBeen.clear();
         }
         mOddServiceItemBeen.addAll(beanList.getList());
+        //本页为空则不再加载更多
+        mServiceNoMore = beanList.getList().size() == 0;
         mServiceAdapter.notifyDataSetChanged();
         if (mIndex == 1) {
             if (mOddServiceItemBeen != null && mOddServiceItemBeen.size() > 0) {
@@ -368,6 +389,8 @@
             mJobOrdersInfos.clear();
         }
         mJobOrdersInfos.addAll(inviteJobListBean.getList());
+        //本页为空则不再加载更多
+        mNeedNoMore = inviteJobListBean.getList().size() == 0;
         mNeedAdaper.notifyDataSetChanged();
         if (mIndex == 0) {
             if (mJobOrdersInfos != null && mJobOrdersInfos.size() > 0) {
